The automatic API import scheduler trusts its two settings blindly. If auto.import.api.interval is set to zero or a negative number, scheduling the recurring import is rejected with an exception that escapes the startup hook. A value that cannot be read as a number, or an open flag that cannot be read as a boolean, probably fails the same way. One mistyped setting for a background job should not break application startup. Invalid values should be reported in the log and treated as if the setting were missing, so the documented defaults apply: enabled, and every 480 minutes.

Today ext() reads auto.import.api.open as a Boolean with a default of true, and auto.import.api.interval as a Long with a default of 8 * 60L. The interval is then passed straight into pool.scheduleWithFixedDelay as the delay between runs, in minutes, after an initial delay of 5. Neither value is checked. The defaults only cover the case where a property is missing. They do nothing for a property that is present but wrong.

The concrete failure is in scheduleWithFixedDelay itself. The executor contract rejects a delay that is not positive with an IllegalArgumentException. With auto.import.api.interval=0 or auto.import.api.interval=-30, the call throws, and nothing inside ext() catches it. The try/catch inside the lambda only protects individual runs, not the act of scheduling. ext() is a hook of the command-line runner base class, so the exception probably surfaces as a runner failure. Spring Boot treats that as a failed startup, and main only logs it. An optional background import would then take the whole platform service down.

The reads are fragile too. EnvUtil.getProperty probably delegates to the Spring Environment's typed lookup, which throws a conversion exception for something like interval=abc or open=maybe instead of falling back to the supplied default. That still has to be checked against EnvUtil. Either way, the code as written has no answer for it, and the effect would be the same escaping exception.

I want both settings to be read through small private helpers that never throw. The interval helper keeps the same key, the same type and the same default. It catches a RuntimeException from the lookup, logs a warning with the cause, and returns the default. It also rejects null or non-positive results with a warning that includes the offending value, and returns the default for those as well. The open helper does the same for the flag. On an unreadable value it returns true, because the existing comment already documents that a missing property counts as true. An unreadable value is closest to a missing one, and treating it differently would be a surprise. Valid values pass through untouched: interval=60 still schedules a run every 60 minutes, and open=false still skips the scheduler entirely.

I considered the alternatives the code suggests. Wrapping the whole body of ext() in a try/catch would keep startup alive, but it would silently leave the import disabled for a setting that was simply mistyped. That is worse than running on the documented default. Clamping a bad interval to some minimum instead of the default would invent a new number that appears nowhere in the configuration story. The default is the only value the existing comments promise, so falling back to it is the least surprising behaviour.

The default is currently written inline as 8 * 60L. It will now be needed in three places: the lookup default, the fallback after a failed read, and the fallback after a non-positive value. I will lift it into a private static final constant so these cannot drift apart. The comment above the period read says the interval is in minutes and that the default gives 480 minutes. I will reword it to say that missing, unreadable or non-positive values all use that default, so the comment stays true.

Here are the examples. With interval=0, the current lines call scheduleWithFixedDelay(task, 5, 0, MINUTES), which throws IllegalArgumentException out of ext(). Under the new lines, the helper logs "auto.import.api.interval must be a positive number of minutes but was 0" and returns 480, so the first import runs five minutes after scheduling and then every 480 minutes. With interval=-30 the outcome is the same apart from the logged value. With interval=60, both versions schedule a 60-minute fixed delay. With the property absent, both versions use 480.

Some edge cases matter. A null from the lookup would previously have been auto-unboxed into the long and thrown a NullPointerException. The helper now treats it like any other invalid value. The pool is still created only after the interval is resolved, and the helpers never throw, so a bad setting cannot leave a half-created executor behind. The flag helper keeps unboxing into a boolean exactly as before, so a valid true or false behaves identically. Nothing else changes: the initial delay of 5, the daemon thread factory, the task body and the NORMAL import type all stay as they are.

Callers construct the application directly and call ext() without Spring injecting env. That already works today, so EnvUtil presumably returns the default for a null environment. The new helpers call EnvUtil with the same arguments, so that path yields the same defaults and schedules the same way. If EnvUtil did throw for a null environment, the call would now degrade to the defaults instead of failing, which is the intended direction.

A test should pin down several cases. A non-positive interval such as 0 or -5 must no longer make ext() throw, and the scheduler must still be created with 480 minutes. An interval of 60 must be honoured unchanged. A non-numeric interval and a non-boolean open flag must fall back to 480 and to enabled respectively. open=false must still prevent any scheduling. A mocked Environment on the instance can drive each case.

@@ -47,6 +47,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformApplication.class);
 
+    /**
+     * 默认自动导入间隔（分钟），8 * 60 即每八小时一次
+     */
+    private static final long DEFAULT_IMPORT_INTERVAL = 8 * 60L;
+
     @Autowired
     private Environment env;
 
@@ -64,9 +69,9 @@
 
     @Override
     protected void ext() {
-        // The scheduler is started unless auto.import.api.open is set to false; a missing property
-        // counts as true.
-        boolean isOpen = EnvUtil.getProperty(env, "auto.import.api.open", Boolean.class, true);
+        // The scheduler is started unless auto.import.api.open is set to false; a missing or
+        // unreadable property counts as true.
+        boolean isOpen = resolveImportOpen();
         if (isOpen) {
             // 设置守护线程
             ThreadFactory threadFactory = new ThreadFactory() {
@@ -90,9 +95,9 @@
                 }
             };
 
-            // The interval is in minutes; the default 8 * 60 gives 480 minutes, that is, one run
-            // every eight hours.
-            long period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, 8 * 60L);
+            // The interval is in minutes; a missing, unreadable or non-positive value falls back to
+            // the default of 480 minutes, that is, one run every eight hours.
+            long period = resolveImportInterval();
             ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
             // With a fixed delay, the next run starts period minutes after the previous one
             // finishes, so runs never overlap; the first run starts five minutes after scheduling.
@@ -107,4 +112,38 @@
             }, 5, period, TimeUnit.MINUTES);
         }
     }
+
+    /**
+     * Reads auto.import.api.open. A value that cannot be read as a boolean is treated like a
+     * missing one, so the import stays enabled instead of breaking startup.
+     */
+    private boolean resolveImportOpen() {
+        try {
+            return EnvUtil.getProperty(env, "auto.import.api.open", Boolean.class, true);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Invalid auto.import.api.open, the automatic api import stays enabled.", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads auto.import.api.interval in minutes. A value that cannot be read as a number, or one
+     * that is not positive, would make scheduleWithFixedDelay reject the task and abort ext(), so
+     * such values are logged and replaced by the default.
+     */
+    private long resolveImportInterval() {
+        Long period;
+        try {
+            period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, DEFAULT_IMPORT_INTERVAL);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Invalid auto.import.api.interval, using default {} minutes.", DEFAULT_IMPORT_INTERVAL, e);
+            return DEFAULT_IMPORT_INTERVAL;
+        }
+        if (period == null || period <= 0) {
+            LOGGER.warn("auto.import.api.interval must be a positive number of minutes but was {}, using default {} minutes.",
+                    period, DEFAULT_IMPORT_INTERVAL);
+            return DEFAULT_IMPORT_INTERVAL;
+        }
+        return period;
+    }
 }
